Messages from saved contacts are mostly exempt from the SMS blocker, but they still go through the spam check, so a friend's message with a link or promo wording can be filed as spam. Users want a way to stop saved contacts from being flagged as spam, while the current behaviour stays the default.

In `onReceive`, saved contacts already get special treatment on the blocker path. When `SmsBlocker` reports a block, `ContactUtil.isPhoneContact` overrides that verdict unless the block type is 4. That exemption does not reach the spam path. When `SmsBlocker` does not block, `SpamBlocker.getInstance().isBlocked` runs for every sender, contact or not. So a known contact can escape the block list and still have `isSpam` set to true, which then triggers the "2101" stat and is passed to `handleReceivedSms`. The two filters treat contacts inconsistently, and there is no way to change that.

I want an opt-in switch: a static flag on the receiver, off by default, with a setter and a getter. When it is on, the spam branch checks `ContactUtil.isPhoneContact` first and skips `SpamBlocker` for saved contacts. A static setting fits because the receiver is created by the system for each broadcast, so instance fields would not persist. Making the exemption unconditional would be simpler, but it would silently change what existing users see. Adding another block-type special case would not fit either, because the spam check has no block type.

With the flag off, the condition short-circuits and `isPhoneContact` is never called, so behaviour and cost stay exactly as they are. The contact lookup sits inside the existing try block. If it throws, the exception is logged under the SpamBlocker tag and `isSpam` stays false, which matches how a SpamBlocker failure is already handled. Whitelisted and private senders never reach this branch, so they are unaffected. The flag is volatile because it may be set from UI code while a broadcast is handled on another thread.

Take a saved contact whose text is not blocked by `SmsBlocker` but that `SpamBlocker` rates as spam. Today `isSpam` is true, both "1002" and "2101" are logged, and `handleReceivedSms` receives isSpam=true. With the option enabled, `isSpam` stays false and only "1002" is logged. An unknown number with the same text is still flagged in both cases. A test should cover both flag states for a contact and for a non-contact.

@@ -26,6 +26,22 @@
 
 public class PrivilegedSmsReceiver extends SmsReceiver {
     private static String tag = PrivilegedSmsReceiver.class.getSimpleName();
+
+    // When true, messages from saved phone contacts are never run through SpamBlocker.
+    private static volatile boolean sSkipSpamCheckForContacts = false;
+
+    /**
+     * Lets saved phone contacts bypass the spam check, the same way most of them already bypass
+     * SmsBlocker. Off by default.
+     */
+    public static void setSkipSpamCheckForContacts(boolean skip) {
+        sSkipSpamCheckForContacts = skip;
+    }
+
+    public static boolean isSkipSpamCheckForContacts() {
+        return sSkipSpamCheckForContacts;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (StatusBarUtils.isDefaultSmsApp(context)) {
@@ -58,8 +74,11 @@
                             } else {
                                 try {
                                     // A SpamBlocker failure is logged separately so it leaves
-                                    // isBlocked unchanged and isSpam false.
-                                    isSpam = SpamBlocker.getInstance().isBlocked(context, filteredDest, msgTxt);
+                                    // isBlocked unchanged and isSpam false. Saved contacts skip
+                                    // the check entirely when that option is enabled.
+                                    if (!sSkipSpamCheckForContacts || !ContactUtil.isPhoneContact(context, filteredDest)) {
+                                        isSpam = SpamBlocker.getInstance().isBlocked(context, filteredDest, msgTxt);
+                                    }
                                 } catch (Exception ex) {
                                     Log.e(tag + " " + SpamBlocker.class.getSimpleName(), ex.toString());
                                 }
